Handing alert types to the smart alert list a second time shows every kind already there twice, and a list that is already on screen is not told about the new rows. Each kind should appear only once, in the order it first arrived, and newly added kinds should show up without the caller refreshing the list. Successive calls must still add up rather than replace.

Today setData does one thing: it calls addAll on m_list_alert_type with whatever comes in. The comment above that call admits both weaknesses. The same list passed twice gives each entry twice, and the RecyclerView hears nothing about it. For a list of alert kinds to choose from, a second row for the same kind carries no meaning. The silence is worse than cosmetic: the backing list grows while an attached RecyclerView still works from the old count, so new rows stay hidden until something else triggers a refresh, and RecyclerView may complain about an inconsistent data set.

The name setData suggests clearing the list and filling it again, which would also remove the duplicates. I decide against that, because the comments describe appending as the way the adapter works, and a caller that builds the list in several calls would lose its earlier rows. Skipping only the kinds that already have a row keeps such callers working. Checking against m_list_alert_type itself while adding also covers a kind that stands twice within one incoming list, which a check made before the loop would miss. A linear contains is fine for a handful of kinds. It relies on equals; AlertType.email is used elsewhere as a shared constant, so AlertType is probably an enum and identity does the right thing.

Take an empty adapter and two calls with a list holding only email. Under the present lines the list ends as email, email, with no notification either time. Under the new lines the first call adds email and announces one row at position 0, and the second adds nothing and announces nothing. Now take an adapter holding email that receives another kind followed by email. Today it ends with three entries, email, the other kind, email; afterwards it has two, email and the other kind, with one inserted row announced at position 1.

For the notification I prefer notifyItemRangeInserted over notifyDataSetChanged, since additions always go to the end and the existing rows neither move nor change. The start is the size before the loop and the count is the growth, so skipped kinds never inflate the range. With zero growth I make no call at all. Before the adapter is attached nobody is listening, so the notification is harmless there, and a caller that already refreshes by itself merely does so redundantly. One new constraint follows: setData now has to run on the main thread and outside a layout pass, as any notify call does. Callers probably do that already, but it is worth checking.

The comment on the field has to state the new rule that a kind occurs at most once, and the one on setData has to stop promising duplicates. A test should pin down the repeated call, a repeat inside one list, the order across two different calls, and the exact start and count that a registered data observer receives, including no event when nothing is new.

@@ -29,7 +29,8 @@
     private Context m_context;
 
     /**
-     * Rows in display order. The adapter owns this list and only ever appends to it.
+     * Rows in display order, each alert type at most once. The adapter owns this list and only
+     * ever appends to it.
      */
     private List<AlertType> m_list_alert_type;
 
@@ -48,14 +49,27 @@
 
 
     /**
-     * Sets data.
+     * Sets data. Appends the alert types that have no row yet, in the given order, and notifies
+     * the RecyclerView about them. Must be called on the main thread.
      *
      * @param list_alert_type the list alert type
      */
     public void setData(List<AlertType> list_alert_type) {
-        // Appends instead of replacing, so calling it twice with the same list shows each entry
-        // twice. It does not notify the RecyclerView.
-        m_list_alert_type.addAll(list_alert_type);
+        int first_new_row = m_list_alert_type.size();
+
+        // Appends instead of replacing. Checking against the growing list also skips a type that
+        // occurs twice in list_alert_type itself.
+        for (AlertType type : list_alert_type) {
+            if (!m_list_alert_type.contains(type)) {
+                m_list_alert_type.add(type);
+            }
+        }
+
+        // The rows before first_new_row are unchanged, so only the added ones are announced.
+        int new_row_count = m_list_alert_type.size() - first_new_row;
+        if (new_row_count > 0) {
+            notifyItemRangeInserted(first_new_row, new_row_count);
+        }
     }
 
 
